Callers that prepare a document change have to twiddle the bits of the public updateAction field by hand and remember to pair a new name with the name-update flag. There is no supported way to add, drop or test update flags, or to rename in one step. The spec should offer that, so that requests are built consistently and the mask cannot drift out of step with the data.

The class describes a requested change to a document. The kinds of change are expressed as power-of-two constants from UPDATE_BASIC_ATTRS_ACTION (1) to UPDATE_MARKEDASREAD_ACTION (2048), plus UPDATE_ALL_ACTION at -1, which has every bit set. The mask itself lives in the public int updateAction, which starts at 0. The spec gives no help with using it. Whoever fills a spec writes updateAction |= X or updateAction & ~X directly. The plugin wrapper, on the other side, tests each flag with (actionMask & WIAbstractObjectSpec.UPDATE_..._ACTION) != 0, and that mask probably comes from this field. Renaming is a two-step chore: set newName, then remember UPDATE_NAME_ACTION. If the second step is forgotten, the wrapper never calls setTitle with getName(), and the new name is silently dropped.

I want small methods on the spec that keep this bookkeeping in one place. requestUpdate(flags) ORs flags into updateAction. cancelUpdate(flags) clears them. isUpdateRequested(flags) reports whether all of the given flags are set. A rename(String) method sets newName and keeps UPDATE_NAME_ACTION consistent with it. It uses the same test getName() applies: a non-null, non-empty value requests the name update, and null or "" cancels it, because getName() would fall back to name anyway. I leave updateAction public and unchanged in meaning, because the wrapper and any subclass such as WIDocumentSpec may still read or write it directly. I also leave action() and the DocumentAction instance alone. The class header already states that they are separate from updateAction, and folding them together would change what existing callers observe.

Some edge cases need care. isUpdateRequested(0) returns false rather than true. An empty request is vacuously contained in any mask, but answering "yes, nothing is requested" would mislead callers. Because the check is (updateAction & flags) == flags, a combined argument such as UPDATE_BASIC_ATTRS_ACTION | UPDATE_NAME_ACTION is true only when both bits are present. UPDATE_ALL_ACTION keeps working. With updateAction at -1, every query with a non-zero argument is true. Cancelling one flag from -1 clears only that bit. For example, cancelUpdate(UPDATE_NAME_ACTION) leaves -65, which still contains the other eleven flags and every undefined high bit, as the comment on -1 already implies.

Here are two examples. Start with updateAction 0 and call requestUpdate(UPDATE_BASIC_ATTRS_ACTION | UPDATE_NAME_ACTION). The field becomes 65, isUpdateRequested(UPDATE_NAME_ACTION) is true and isUpdateRequested(UPDATE_DATES_ACTION) is false. A following cancelUpdate(UPDATE_BASIC_ATTRS_ACTION) leaves 64. For rename, take name "Sales" and updateAction 0. Calling rename("Q1") gives newName "Q1", getName() "Q1" and updateAction 64. Today the same assignment to newName leaves updateAction at 0, so no rename would be requested. Calling rename("") afterwards gives getName() "Sales" and updateAction 0.

Nothing else in the file has to change. The field defaults, the constants and their values all stay as they are, and so does every existing accessor. A test should pin down the 0 / 65 / 64 sequence above, the false result for isUpdateRequested(0), the -65 result when cancelling from UPDATE_ALL_ACTION, and that rename with null or "" clears UPDATE_NAME_ACTION while leaving other flags set.

@@ -28,6 +28,18 @@
     public String getName ()
     { 
             return newName != null && !newName.equals("") ? newName : name; 
+    }
+    /**
+     * Sets newName and keeps UPDATE_NAME_ACTION in step with it: a non-null, non-empty
+     * name requests the name update, null or "" cancels it (getName() then falls back to name).
+     */
+    public void rename (String newName)
+    {
+            this.newName = newName;
+            if (newName != null && !newName.equals(""))
+                requestUpdate(UPDATE_NAME_ACTION);
+            else
+                cancelUpdate(UPDATE_NAME_ACTION);
     }
     public String getExt ()   { return _ext; }
     public int type() { return _wiObjType ; }
@@ -61,6 +73,25 @@
      * -1 has every bit set in two's complement, so it contains all twelve flags above.
      */
     public static final int UPDATE_ALL_ACTION = -1;
+    
+    /**
+     * Adds the given UPDATE_*_ACTION flags to updateAction, keeping those already set.
+     */
+    public void requestUpdate(int flags) { updateAction |= flags; }
+    
+    /**
+     * Removes the given UPDATE_*_ACTION flags from updateAction, keeping the others.
+     */
+    public void cancelUpdate(int flags) { updateAction &= ~flags; }
+    
+    /**
+     * Returns true when every one of the given flags is set in updateAction;
+     * an empty request (0) returns false.
+     */
+    public boolean isUpdateRequested(int flags)
+    {
+            return flags != 0 && (updateAction & flags) == flags;
+    }
     
     
     public int updateAction = 0;
